Tapping a row in the hot-topic list treats the row's position as a direct index into the topic list. As soon as the list view carries a header row, every tap opens the wrong topic, a tap on the header opens a topic too, and taps near the end run past the list and throw. We want a tap to open the topic shown in that row, whatever header or footer rows surround it. Taps on rows with no topic behind them should do nothing and record no tracking event. Lists without such rows must keep working as they do.

The click body does one check, that detailActivity is not null, and then uses position twice as an index into hotTopicList, once for getId and once for getForum_id. The comment above it admits the condition this rests on: the list must match the adapter rows one-to-one. Nothing in those lines enforces that, so the handler is right only as long as nobody puts anything else in the list view.

That condition is fragile because of how ListView behaves. When header or footer views are attached, the adapter it exposes is a HeaderViewListAdapter, and the position handed to the item-click listener counts header rows as well. Take one header and three topics. A tap on the second topic arrives as position 2, and hotTopicList.get(2) is the third topic. A tap on the header arrives as 0 and opens the first topic. A tap on the last topic arrives as 3 and get(3) throws an IndexOutOfBoundsException. A footer at position 4 throws the same way. I have not established whether the fragment attaches such views now; that still has to be checked, but the handler should not depend on the answer.

The translation belongs in this listener, because it has both the AdapterView and the topic list to hand. I want one small helper that takes the parent, the raw position and the number of topics, and returns either a valid index or a marker meaning there is no topic. If the parent's adapter is a HeaderViewListAdapter, the helper subtracts getHeadersCount from the position; otherwise the position stands as it is. In the example above, position 2 becomes index 1, position 3 becomes index 2, and position 0 becomes -1, which is rejected. With no header or footer, position 2 is still index 2, so plain lists open exactly the topic they open today.

Footers need a bound of their own. Comparing with the size of hotTopicList is nearly enough, but the list and the wrapped adapter can probably differ for a moment while new data is loading. If the list already holds five topics while the wrapped adapter still reports three rows, the footer translates to index 3, and a check against the list alone would open the fourth topic from a footer tap. So in the wrapped case I take the smaller of the two counts. Here that is 3, and index 3 is refused. The wrapped adapter can also be null when a list view has headers but no data adapter, and that counts as zero topic rows.

Two other routes suggest themselves. The id argument is already passed in, but its meaning depends on what the topic adapter returns from getItemId, which is often just the position, so relying on it would swap one assumption for another. Asking the parent for the item at the position would skip the arithmetic, but it depends on the adapter returning the topic object itself from getItem, and that would have to be checked first. Counting headers uses only documented platform behaviour and keeps hotTopicList as the source of the topic, as now.

When there is no topic for the row, the body returns before both jumpToTopicDetail and EventTracker.trackEvent. Recording an event for a tap that opened nothing would distort the click statistics. This also changes the out-of-range case on a plain list: a position beyond the end is now ignored where it used to throw. I think that is right for a stale row, since there is nothing sensible to open, and the task covers it as a row with no topic behind it.

The signature of onItemClick_aroundBody0 has to stay as it is, because ExpectantPackageDetailHotTopicItemClickClosure calls it statically with its saved arguments. The present body never touches parent, so a direct call with a null parent works today. The helper therefore treats a null parent as a list without extra rows and does not dereference it. The detailActivity check stays first, so a detached fragment still does nothing.

Two comments become false with this change. The class description says the topic is looked up by position, and the note in the body says position is used directly as an index. Both need to describe the translation and the ignored rows, otherwise the next reader will go on believing in the one-to-one rule.

Tests should pin the translation with a plain adapter and with a HeaderViewListAdapter. With one header, three topics and one footer, positions 1 to 3 should open topics 0 to 2, while 0 and 4 should open nothing and track nothing. A plain list should map position 2 to topic 2 and ignore position 3 when it holds three topics. A last case should let the list grow past the wrapped adapter's count and confirm that the footer is still ignored.

@@ -2,14 +2,16 @@
  * Item-click listener for the hot-topic list. onItemClick boxes the position and id with AspectJ's
  * Conversions, builds a join point for its own execution, and passes a closure over the arguments
  * to the shared aspect's around method for adapter-view item clicks. onItemClick_aroundBody0 holds
- * the behaviour: it looks up the clicked topic in the fragment's hotTopicList by position, asks
- * the host detail activity to open that topic's detail by id and forum id, and then records a
- * tracking event.
+ * the behaviour: it translates the clicked row into an index of the fragment's hotTopicList,
+ * leaving out header and footer rows, asks the host detail activity to open that topic's detail by
+ * id and forum id, and then records a tracking event. A row without a topic is ignored.
  */
 package com.oblatia.pregnancy.plugin.ui.tools.expectantpackage;
 
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.HeaderViewListAdapter;
 
 import com.oblatia.framework.statistics.EventTracker;
 import com.oblatia.seeyoubaby.ui.AspectJFixAspect;
@@ -19,6 +21,8 @@
 
 class ExpectantPackageDetailHotTopicFragment$2 implements AdapterView.OnItemClickListener
 {  
+  // Returned by findTopicIndex for a row that shows no topic.
+  private static final int NO_TOPIC = -1;
   private static JoinPoint.StaticPart ajc$tjp_0 = null;
   final ExpectantPackageDetailHotTopicFragment fragment;
 
@@ -41,12 +45,18 @@
   static final void onItemClick_aroundBody0(ExpectantPackageDetailHotTopicFragment$2 listener, AdapterView parent, View view, int position, long id,
       JoinPoint joinPoint)
   {
-    // The only guard is on the host activity. Position is used directly as an index into
-    // hotTopicList, so the list must match the adapter rows one-to-one; for example, position 2
-    // opens hotTopicList.get(2).
+    // Position counts every row of the list view, headers included, so it is translated before it
+    // is used on hotTopicList; for example, below one header, position 2 opens
+    // hotTopicList.get(1).
     if (listener.fragment.detailActivity != null)
     {
-      listener.fragment.detailActivity.jumpToTopicDetail(listener.fragment.hotTopicList.get(position).getId(), listener.fragment.hotTopicList.get(position).getForum_id());
+      int topicIndex = findTopicIndex(parent, position, listener.fragment.hotTopicList.size());
+      if (topicIndex == NO_TOPIC)
+      {
+        // Nothing is opened, so no click is tracked either.
+        return;
+      }
+      listener.fragment.detailActivity.jumpToTopicDetail(listener.fragment.hotTopicList.get(topicIndex).getId(), listener.fragment.hotTopicList.get(topicIndex).getForum_id());
       EventTracker.trackEvent(listener.fragment.getContext(), "");
     }
   }
@@ -80,6 +90,30 @@
     }
   }
 
+  // Translates a row position into an index below topicCount, or NO_TOPIC for a header, a footer
+  // or a row past the end of the topics. Without a parent the position is taken as it is.
+  private static int findTopicIndex(AdapterView<?> parent, int position, int topicCount)
+  {
+    int topicIndex = position;
+    int rowCount = topicCount;
+    Adapter adapter = parent == null ? null : parent.getAdapter();
+    if (adapter instanceof HeaderViewListAdapter)
+    {
+      HeaderViewListAdapter wrapper = (HeaderViewListAdapter) adapter;
+      topicIndex = position - wrapper.getHeadersCount();
+      // The topic list may be longer than the rows on display; a footer must not reach into it.
+      rowCount = Math.min(topicCount, countTopicRows(wrapper));
+    }
+    return topicIndex >= 0 && topicIndex < rowCount ? topicIndex : NO_TOPIC;
+  }
+
+  // Rows between the headers and the footers; a list view may have those without a data adapter.
+  private static int countTopicRows(HeaderViewListAdapter wrapper)
+  {
+    Adapter topicAdapter = wrapper.getWrappedAdapter();
+    return topicAdapter == null ? 0 : topicAdapter.getCount();
+  }
+
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
   {
     throw (T) thrown;
